A pending payment list that is being refreshed can only be shown as a state without data, so the groups already on screen have nowhere to live until new ones arrive. Let the filled state also say that a refresh is running while it keeps its groups. Equality, hash and text should reflect this, and filled states built as they are today must behave exactly as before.

The pending list has three data-free singletons for empty, loading and refreshing, and Payments, which carries the date groups in a ValueHolder and nothing else. Refreshing and having groups are therefore mutually exclusive. When a refresh starts, a caller either switches to PendingRefreshingState and gives up the groups, or stays on Payments and has no way to say that newer data is on its way. The need comes from the shape of Payments: its one field is the holder.

I want the refresh mark on Payments itself. Giving PendingRefreshingState a payload would break its role as a singleton, and callers use its INSTANCE directly, including as the starting value of the view model's flow. A fourth state class would be missed by the list code, which draws groups only when the state is a Payments. With a boolean on Payments, that type check still matches and the groups stay drawn during a refresh. The existing one-argument constructor remains and means no refresh is running, so current construction sites keep compiling.

Equality has to include the mark, and this is the part that is easy to get wrong. The view model keeps the state in a MutableStateFlow, which drops a new value that equals the current one. If Payments went on comparing only by its holder, moving from settled groups to the same groups under refresh would never reach a collector. Two Payments will be equal only when both the mark and the holder agree. The header comment says that Payments compares by its holder, so it needs rewording too.

For a settled Payments, I keep the hash and text as they are now. Take a holder whose hash is 5 and whose text is H. Today the hash is 5 and the text is "Payments(groups=H)", and there is nothing further to express. Afterwards the settled form still gives 5 and the same text, while the refreshing form gives 5 * 31 + 1 = 156 and "Payments(groups=H, refreshing=true)". Comparing the two forms gives false in both directions. The hash of PaymentsUiState builds on this one, so leaving the settled value alone avoids a needless shift there.

The null check on the holder belongs in the wider constructor, with the narrow one delegating to it, so both routes reject null in the same way. An empty group list stays accepted in either form, because the content is still not inspected. A Payments under refresh is not equal to PendingRefreshingState, so the list's refreshing branch will not run for it; showing an indicator next to the groups is a separate step for the screen. Tests should pin down that the one-argument form equals the two-argument form with false, that the marked and unmarked forms differ over one holder, and that the settled hash and text are unchanged.

@@ -2,7 +2,8 @@
  * State of the pending payment list inside PaymentsUiState.Success. Three data-free singletons
  * stand for empty, loading and refreshing. Payments holds the date groups in a ValueHolder. The
  * singletons follow the same pattern as the screen states, with equality by class and a fixed
- * hash. Payments compares by its holder, so equality of two lists rests on ValueHolder's equals.
+ * hash. Payments compares by its refreshing mark and its holder, so equality of two lists with the
+ * same mark rests on ValueHolder's equals.
  */
 package syreto;
 
@@ -134,14 +135,28 @@
      */
     public final class Payments implements PendingSyreTo {
         private final ValueHolder groups;
+        private final boolean refreshing;
+
+        /**
+         * Settled groups, with no refresh running.
+         */
+        public Payments(ValueHolder valueHolder) {
+            this(valueHolder, false);
+        }
 
         /**
          * The holder must be non-null. Its content is not checked, so an empty group list is
-         * accepted here as Payments rather than turned into PendingEmptyState.
+         * accepted here as Payments rather than turned into PendingEmptyState. With refreshing
+         * set, the groups are the last known ones, kept while newer ones are fetched.
          */
-        public Payments(ValueHolder valueHolder) {
+        public Payments(ValueHolder valueHolder, boolean refreshing) {
             Intrinsics.checkNotNullParameter(valueHolder, StringLookup.lookup(1791));
             this.groups = valueHolder;
+            this.refreshing = refreshing;
+        }
+
+        public final boolean isRefreshing() {
+            return this.refreshing;
         }
 
         /**
@@ -160,18 +175,21 @@
             if (!(object instanceof Payments)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.groups, ((Payments) object).groups);
+            Payments payments = (Payments) object;
+            return this.refreshing == payments.refreshing
+                    && Intrinsics.areEqual(this.groups, payments.groups);
         }
 
         @Override
         public int hashCode() {
-            // Hash and toString delegate to the holder, matching equals.
-            return this.groups.hashCode();
+            // The holder's own hash when settled; the refreshing mark alters it, matching equals.
+            int hash = this.groups.hashCode();
+            return this.refreshing ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return "Payments(groups=" + this.groups + ")";
+            return "Payments(groups=" + this.groups + (this.refreshing ? ", refreshing=true)" : ")");
         }
     }
 }
